A click on a preset in the panel reads the panel's current group and selected preset several times while it is being handled. The group sent with ClickPresetItemAction is read last, after the panel height animation has been started. If the panel moves to another group in between, the preset is dispatched with a group it was not clicked in, and the selection check can contradict itself within one click. A click should be judged and dispatched entirely against the group and selected preset that were current when it arrived. Clicks during which the panel state does not change must behave as before.

The panel branch of onClick starts by reading uiState.braviNorPanelViewState twice, once for groupId and once to compute isSelected. It then goes back to uiState for facts it already has. The shortcut dispatch reads the group again instead of using the local groupId, the animation guard reads presetId again instead of using isSelected, and the final dispatch reads the group once more. One click can therefore be handled against several different states of the panel.

The last read matters most. When the preset is not selected and binding is present, animatePanelHeight is called with three runnables, and only afterwards does the code fetch the group for ClickPresetItemAction. If that call, or anything it triggers, moves the panel to another group, the action pairs the clicked preset with the new group. I still have to check whether animatePanelHeight can run any of its runnables synchronously, but the listener should not depend on the answer. The group belongs to the click, not to whatever the panel shows once the animation has begun.

The shortcut has a smaller version of the same fault. The lookup confirms that a preset with this id exists in groupId, and the dispatch then ignores that value and asks uiState again. Nothing between the two statements changes the state on the same thread, so this only goes wrong if uiState is updated from elsewhere, which is less likely. Even so, the group that was checked and the group that is sent should be the same value.

I will read braviNorPanelViewState once at the top and take both groupId and isSelected from it. That also makes the pair consistent, because today the two values come from two separate reads and could describe different moments. I copy the values out immediately rather than using the state object later on, because I do not want to rely on that object being immutable. From the same values I build the ClickPresetItemAction once, and both dispatch calls send it, so there is no second place where the group could drift.

An obvious alternative is to move the final dispatch ahead of the animation. That would shorten the window, but it would change the order in which the panel sees the two effects: the height animation starts first today, and the view model probably updates the selection in response to the action. If the selection changed first, the panel could redraw before its height starts to move. Keeping the order and fixing the inputs is the safer choice. Replacing only the argument of the last dispatch would also cure the worst case, but it would leave the animation guard and the shortcut on fresh reads.

Take a click on preset 12 while the panel is in group 3 with preset 5 selected, and suppose the panel switches to group 7 during animatePanelHeight. Under the present lines isSelected is false, the animation starts, and the final dispatch sends preset 12 with group 7. Under the new lines the action is built with group 3 before the animation starts, so preset 12 goes out with group 3. If the panel stays in group 3 throughout, both versions animate and then send preset 12 with group 3.

Now take a click on preset 12 while it is already selected in group 3. If the lookup finds it, the action is dispatched immediately with group 3 and the method returns, as it does today. If the lookup gives -1, the click falls through, the animation is skipped because the preset is selected, and the action is still dispatched. The comment above the lookup says that such a click falls through to the animation path, which is misleading for a selected preset, so I will correct it along the way.

The animation guard can then simply test isSelected. The outer check that binding is not null adds nothing to the safe call on binding inside it, so one condition around binding?.run gives the same result: a null binding skips the animation and the dispatch still follows. The arguments to animatePanelHeight stay as they are, including index. The constructor is not touched, so the panel, which creates this listener with an item, its position and action 1, needs no change.

A test should use a panel whose group changes while animatePanelHeight runs, and assert that exactly one action is dispatched and that it carries the original group. A second case should click the selected preset when it is missing from the current group, and check that there is no animation and one dispatch. A third should have a null binding and an unselected preset, and expect the dispatch alone. Together they pin down both the group that is sent and the rule that each click dispatches once.

@@ -3,7 +3,9 @@
  * click, a preset that is already selected, or a pro preset never clicked and not yet unlocked,
  * dispatches ClickPresetItemAction at once, provided it is found in the current group. In every
  * other case, the click first animates the panel height if the panel has a binding and the preset
- * is not the selected one, and then dispatches the same action.
+ * is not the selected one, and then dispatches the same action. The group and the selected preset
+ * are read from the panel once, when the click arrives, so the action always carries the group that
+ * was current at that moment, even if the panel moves to another group while the click is handled.
  */
 package app.commonui
 
@@ -41,8 +43,15 @@
             else -> {
                 with (target as BraviNorPanel) {
                     (data as BraviNorListBean2).apply {
-                        val groupId = uiState.braviNorPanelViewState.groupId
-                        val isSelected = uiState.braviNorPanelViewState.presetId == this.id
+                        // The panel state is read only here. Everything below works on these
+                        // values, because the panel may move to another group or selection before
+                        // the click has been fully handled.
+                        val panelViewState = uiState.braviNorPanelViewState
+                        val groupId = panelViewState.groupId
+                        val isSelected = panelViewState.presetId == this.id
+                        // Built once, before any animation starts, so both dispatches below send
+                        // the preset with the group it was clicked in.
+                        val clickAction = CameraIntent2.ClickPresetItemAction(this, groupId)
                         val mmkv = SpHelper.mmkv
                         // This is true only if neither the global clicked flag nor the per-preset
                         // clicked flag is set, the id is not -1, the preset's config marks it pro,
@@ -58,28 +67,30 @@
                         // 已选中或未点击过的会员预设：在当前分组中找到时直接派发点击
                         if (isSelected || isUnclickedVipPreset) {
                             // The match needs both the group and the id, so a preset id that
-                            // appears only in another group yields -1 and falls through to the
-                            // animation path.
+                            // appears only in another group yields -1 and falls through. It is
+                            // then animated only if it is not the selected preset, and it is
+                            // dispatched at the end in either case.
                             val position = viewModel.presetPanelPresetViewState.value.presets.indexOfFirst { it.groupId == groupId && it.id == this.id }
                             if (position != -1) {
-                                viewModel.dispatch(CameraIntent2.ClickPresetItemAction(this, uiState.braviNorPanelViewState.groupId))
+                                viewModel.dispatch(clickAction)
                                 // Returning here skips the height animation, so each click
                                 // dispatches exactly once.
                                 return
                             }
                         }
-                        if (binding != null){
-                            if (uiState.braviNorPanelViewState.presetId != this.id){
-                                binding?.run {
-                                    // Here this@with is the panel and this is the binding; index
-                                    // is passed into two of the three runnables.
-                                    animatePanelHeight(CameraTaskRunnable(2), DecodeLoopRunnable(this@with, this, index, 1), LayoutTaskRunnable(this@with, this, index))
-                                }
+                        // The selection read at the start decides here too, so the shortcut and
+                        // the animation cannot disagree about whether this preset is selected.
+                        if (!isSelected) {
+                            binding?.run {
+                                // Here this@with is the panel and this is the binding; index
+                                // is passed into two of the three runnables.
+                                animatePanelHeight(CameraTaskRunnable(2), DecodeLoopRunnable(this@with, this, index, 1), LayoutTaskRunnable(this@with, this, index))
                             }
                         }
                         // This is reached for non-selected presets, for shortcut cases whose
-                        // position lookup failed, and when binding is null.
-                        viewModel.dispatch(CameraIntent2.ClickPresetItemAction(this, uiState.braviNorPanelViewState.groupId))
+                        // position lookup failed, and when binding is null. The panel may have
+                        // changed its group since the click arrived, so uiState is not read again.
+                        viewModel.dispatch(clickAction)
                     }
                 }
             }
